Training sessions come in two modes, normal and streak, and each mode has its own pair of calls for quitting and for submitting an answer. The pairs take the same arguments and return the same record, so code that holds a running training session has to pick the method by hand at every step. Let a caller say which mode a session belongs to and then quit it, or answer its question, through one call that serves both modes. The requests that reach the server must stay exactly as they are, and every existing call must keep working unchanged.

Training is declared here once per mode. Starting a normal session posts to /quiz/training_normal, starting a streak session posts to /quiz/training_streak, and what follows is again split by mode: a streak answer goes through trainingStreakSubmitAnswer and a streak quit through trainingStreakQuit, while a normal session has methods of its own. The mode is therefore never a value that a caller can hold. It exists only as part of a method name.

That matters on the calling side. The view model calls trainingStreakSubmitAnswer and trainingNormalSubmitAnswer with the same three arguments, recordId, questionId and answer, and it calls trainingStreakQuit and trainingNormalQuit with just recordId. Code that serves both modes probably ends up with a branch before each of these steps, and each branch is a chance to send a streak record to the normal endpoint.

The two start calls really are different. trainingStreak needs a target, sent as target_question_right_count, and trainingNormal takes nothing. Folding them together would leave a parameter that means something in one mode only, so I leave starting a session alone. Only the steps after the start have the same shape in both modes, and those are the ones worth a shared call.

The interface already fills path segments from arguments through @Path, as it does with record_id. The mode differs between the endpoints only in one segment, so it can be an argument too. I declare a small enum, TrainingMode, with NORMAL and STREAK, and two methods, trainingQuit and trainingSubmitAnswer, whose paths contain a training_mode placeholder. Retrofit then builds the address, and no dispatching code is needed anywhere.

A plain String parameter would also work, but trainingSubmitAnswer would then take three Strings next to a record id, and any typo would turn into a request for a path that probably does not exist. With an enum the compiler limits the choice to the two modes. A wrapper object that holds the session and forwards to the existing methods is another route, yet it puts branching logic into an interface that otherwise just declares requests. A static helper on the interface has a further drawback: depending on the Retrofit version, eager validation may treat it as an endpoint and fail for want of an HTTP annotation.

The enum has to print the right text. Retrofit converts a path argument with toString unless a registered converter factory supplies a string converter of its own, and an enum prints its constant name by default, which would put NORMAL or STREAK in the address. So each constant carries its segment, training_normal or training_streak, and toString returns it. Deriving the segment by lowercasing the name would be shorter, but it would tie the wire format to the Java names and to locale rules, and a rename or a shrinker could change a request without anyone noticing.

Take a streak session with record id 12, question "q1" and answer "b". Today trainingStreakSubmitAnswer(12, "q1", "b") posts question_id=q1 and answer=b to /quiz/training_streak/12/submit_answer. With the shared call, trainingSubmitAnswer(TrainingMode.STREAK, 12, "q1", "b") fills the first placeholder with training_streak and the second with 12, which gives the same address and the same two form fields. The underscore needs no escaping in a path, so the segment arrives as written.

Quitting goes the same way. trainingQuit(TrainingMode.NORMAL, 7) posts without a body to /quiz/training_normal/7/quit, and the same call with STREAK posts to /quiz/training_streak/7/quit. A screen that remembers the mode when it starts a session can pass it on here without asking again which kind of training it is showing.

Two edge cases remain. A null mode is rejected by Retrofit as a missing path parameter, which is what I want, because there is no sensible mode to fall back to. A mode that does not match the record is still possible if a caller mixes up two sessions. Nothing on the client can detect that from a bare long, so the documentation of the answer call says that the mode has to be the one the session was started with.

The mode-specific methods stay with their names, parameters and paths, so the view model compiles and sends what it does today and can move over when it suits. Since the service comes from retrofit.create, the new methods need no implementation. A hand-written fake of this interface in a test, if there is one, would have to gain both methods, and that should be checked before merging.

Some comments need to follow. The one on trainingNormal says that the record id is for the two normal calls, which would no longer be the full story, and the one on trainingStreak says nothing about where its record id goes. Both should name the shared calls and the mode that belongs with them. The overview at the top should say that the two forms exist, and the streak submit comment should point to its equivalent, so that nobody takes them for different endpoints.

A test should pin the requests rather than the enum. With a mock web server, I would call both shared methods in both modes and compare the HTTP method, path and form body with those of the matching mode-specific method. It should build Retrofit with the same converter factories as the application, since a factory with its own string conversion for enums is the one thing that could put a different text into the path. I expect the usual JSON converters to leave that conversion alone, but the configured ones still have to be checked.

@@ -2,7 +2,8 @@
  * Declares the quiz REST calls as Retrofit methods that return Observables. They cover listing and
  * fetching matches, joining a match, submitting answers, using a resurrection card, quitting, two
  * training modes and reading the card balance. Calls that act on a session take the record id from
- * the QuizRecord that the join or training start call returned.
+ * the QuizRecord that the join or training start call returned. Quitting and answering in training
+ * come in two forms: one method per mode, and one method for both modes that takes a TrainingMode.
  */
 package com.evlaza.model.quiz;
 
@@ -22,6 +23,37 @@
 import retrofit2.http.Path;
 
 public interface QuizApi {
+
+    /**
+     * The kinds of training session. Each one carries the path segment under which the server
+     * keeps its sessions.
+     */
+    enum TrainingMode {
+        /**
+         * A session started by trainingNormal.
+         */
+        NORMAL("training_normal"),
+
+        /**
+         * A session started by trainingStreak.
+         */
+        STREAK("training_streak");
+
+        private final String pathSegment;
+
+        TrainingMode(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit writes a path argument as its toString, so this has to be the path segment and
+         * not the constant name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     /**
      * match_id fills the path segment, so matches(7) requests /quiz/matches/7.
@@ -77,7 +109,8 @@
 
     /**
      * Starts a normal training session; the id of its QuizRecord is the record_id for the two
-     * normal training calls below.
+     * normal training calls below, and for trainingQuit and trainingSubmitAnswer when they are
+     * given TrainingMode.NORMAL.
      */
     @POST("/quiz/training_normal")
     Observable<QuizRecord> trainingNormal();
@@ -92,7 +125,9 @@
 
     /**
      * The target is sent as a form field, so trainingStreak(5) posts
-     * target_question_right_count=5.
+     * target_question_right_count=5. The id of the returned QuizRecord is the record_id for the two
+     * streak training calls below, and for trainingQuit and trainingSubmitAnswer when they are
+     * given TrainingMode.STREAK.
      */
     @FormUrlEncoded
     @POST("/quiz/training_streak")
@@ -103,6 +138,7 @@
 
     /**
      * Works like the normal training submit, but on the session that trainingStreak created.
+     * trainingSubmitAnswer with TrainingMode.STREAK sends the same request.
      */
     @FormUrlEncoded
     @POST("/quiz/training_streak/{record_id}/submit_answer")
@@ -110,6 +146,25 @@
                                                       @Field("question_id") String questionId, @Field("answer") String answer);
 
     /**
+     * Quits a training session of either mode. The mode fills the first path segment after /quiz,
+     * so trainingQuit(TrainingMode.STREAK, 12) posts to /quiz/training_streak/12/quit.
+     */
+    @POST("/quiz/{training_mode}/{record_id}/quit")
+    Observable<QuizRecord> trainingQuit(@Path("training_mode") TrainingMode mode,
+                                        @Path("record_id") long recordId);
+
+    /**
+     * Submits an answer in a training session of either mode. The mode has to be the one the
+     * session was started with; it is not checked against the record id here.
+     */
+    @FormUrlEncoded
+    @POST("/quiz/{training_mode}/{record_id}/submit_answer")
+    Observable<QuizRecord> trainingSubmitAnswer(@Path("training_mode") TrainingMode mode,
+                                                @Path("record_id") long recordId,
+                                                @Field("question_id") String questionId,
+                                                @Field("answer") String answer);
+
+    /**
      * Reads the resurrection card balance and parses it into the cash module's BalanceResult type.
      */
     @GET("/resurrection_card/balance")
